The location guide page repeats the same decision three times: if location is on, go to the Wi-Fi guide with `suppress_broadcast` forwarded, otherwise open location settings. Two of the copies sit in permission callbacks that are identical on Android 13+ and on older versions, so any change to the flow has to be made in several places and is easy to miss in one. Simplify the page so that this decision, the permission result handling and the choice of the first button's label are each written once. What the user sees, which permissions are requested and what is forwarded must not change.

The page has one real decision to make: is location switched on? If it is, the page starts `WifiGuideAty` with the `suppress_broadcast` value and finishes. If it is not, the page opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and stays open. That decision is written out in full in the `onGranted` of each of the two permission callbacks, and again in the click listener of `btnPowerGo2`.

The two callbacks exist because `requestLocationPermission` branches on `Build.VERSION_CODES.TIRAMISU` around the whole request, although only the permission list depends on the version. Both branches ask for `ACCESS_FINE_LOCATION`, and the newer one adds `NEARBY_WIFI_DEVICES`. Everything after that matches, including `onDenied`, which calls `XXPermissions.startPermissionActivity` either way. The comment above the branch even says that both sides handle the result the same way.

The risk is drift. Someone who adds a flag to the intent for the Wi-Fi guide, or changes what happens when location is off, has to find all three copies. If the copy for older Android versions is missed, the fault only shows on a device below API 33, which is easy to overlook when testing on a recent phone. The explanatory comments have already diverged: the reasons for staying open and for opening the permission page are given in the first branch only.

I narrow the version check to the one thing it governs. `ACCESS_FINE_LOCATION` is added to the request unconditionally, `NEARBY_WIFI_DEVICES` is added inside the `TIRAMISU` check, and a single `request` call with a single callback follows. Fine location is still added first on every version, so the order of the permission list stays the same. I also keep the calls on `permissionRequest` as separate statements, as they are today.

The location check moves into a private method, `openWifiGuideOrLocationSettings`, which both `onGranted` and the `btnPowerGo2` listener call. The name states both outcomes, because a reader of the listener should see that the button may lead to settings. Inside the anonymous `OnPermissionCallback` the call resolves to the enclosing activity, so the `this@LocationGuideAty` qualifiers in `onGranted` are no longer needed. `onDenied` still needs its qualifier, because it passes the activity as an argument.

A smaller option would be to share one callback object between the two branches and leave the branches in place. That removes the duplicated callback, but it keeps two `request` calls and two lines for fine location, and the listener would still hold its own copy of the decision. Another option is to let the `btnPowerGo2` listener call the permission callback's `onGranted` directly. That would be misleading, since the second button deliberately skips the permission request and can be pressed when nothing has been granted.

Once there is only one place that starts `WifiGuideAty`, `buildSuppressExtras` has a single caller, and its only job is to wrap one boolean in a `Bundle`. I fold it into the new method with `putExtra`, which puts the same key and the same boolean on the intent. It is private, so no other class can depend on it. The `Bundle` import was needed only for that helper and goes with it.

Folding it in has one trap. The existing code names the outgoing intent `intent`, which hides the activity's own `intent` property inside that block. This is harmless today because the extra is read in a separate function. If I kept the name and read the extra in the same method, `getBooleanExtra` would query the new, empty intent and always return false. I therefore call the outgoing one `wifiGuideIntent`, so that `intent` still means the one that started this page.

Take a device on API 34 with location on, where the page was started with `suppress_broadcast` set to true. Today the first branch requests fine location and nearby devices, and `onGranted` starts `WifiGuideAty` with true and finishes the page. With the new lines the version check passes, the same two permissions are requested in the same order, and `onGranted` calls the shared method, which puts true on the intent, starts the activity and finishes.

Now take a device on API 30 with location off and no extra supplied. Today the `else` branch requests only fine location, and a grant opens the location settings without finishing. With the new lines the version check fails, so only fine location is in the request, and the shared method finds location off and opens the same settings screen. If the user returns with location on and presses `btnPowerGo2`, the extra defaults to false in both forms, and `WifiGuideAty` receives an explicit false.

The comment about staying open needs a small rewording. It says that permission is granted but location is off, which is right inside `onGranted` but not always right for the second button, which can be pressed without any permission. In the shared method it says only that the page stays open and that `onResume` refreshes the image and the label on return. That holds for both buttons, because the label is set in `onResume` and the image is reloaded through `refreshOnResume`.

The label in `onResume` has the same kind of repetition on a smaller scale: both branches assign `btnPowerGo1.text` from `getString` and differ only in the resource. I make it one assignment that picks the resource from `hasLocationPermission(this)`. With permission it is still `R.string.next`, and without it `R.string.location_tip3`. The two `ButtonStyles.applyBackground` calls after it stay as they are, since each acts on a different button.

I deliberately leave the callback flags alone. `isSelected` and `isPermanentlyDenied` are ignored now and stay ignored. Whether the library can report a partial grant through `onGranted` on Android 13+ still has to be checked, but reacting to it would change behaviour and does not belong in this cleanup. From outside, `PowerGuideAty` reaches this page by building an intent for `LocationGuideAty::class.java`, and that keeps working because neither the class name nor the extra it reads changes.

A test should pin down the outcomes rather than the structure. On API 33 the request should hold both permissions, and on API 32 only fine location. For a grant and for the second button alike, location on should start `WifiGuideAty` with the incoming `suppress_broadcast` value and finish, while location off should open location settings without finishing. The true value deserves its own case, since false would also pass if the wrong intent were read. A denial should still open the permission page on both versions, and the label should follow the permission state after a resume.

@@ -11,7 +11,6 @@
 import android.Manifest
 import android.content.Intent
 import android.os.Build
-import android.os.Bundle
 import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import com.jalnenor.logmanager.R
@@ -43,55 +42,22 @@
     private fun requestLocationPermission() {
         val permissionRequest = XXPermissions.with(this)
 
-        // Both branches handle the result the same way; they differ only in the extra permission
-        // requested on API 33 and above.
+        permissionRequest.permission(Manifest.permission.ACCESS_FINE_LOCATION)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // Android 13+ also requests NEARBY_WIFI_DEVICES
-            permissionRequest.permission(Manifest.permission.ACCESS_FINE_LOCATION)
             permissionRequest.permission(Manifest.permission.NEARBY_WIFI_DEVICES)
-            permissionRequest.request(object : OnPermissionCallback {
-                override fun onGranted(permission: List<String>, isSelected: Boolean) {
-                    if (isLocationEnabled(this@LocationGuideAty)) {
-                        val intent = Intent(this@LocationGuideAty, WifiGuideAty::class.java)
-                        startActivity(intent.putExtras(buildSuppressExtras()))
-                        finish()
-                    } else {
-                        // Permission is granted but location is off. This page stays open, so
-                        // returning from settings runs onResume, which sets the label to next.
-                        startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-                    }
-                }
+        }
+        permissionRequest.request(object : OnPermissionCallback {
+            override fun onGranted(permission: List<String>, isSelected: Boolean) {
+                openWifiGuideOrLocationSettings()
+            }
 
-                override fun onDenied(permission: List<String>, isPermanentlyDenied: Boolean) {
-                    // Sends the user to the app's permission settings for both ordinary and
-                    // permanent denials.
-                    XXPermissions.startPermissionActivity(this@LocationGuideAty, permission)
-                }
-            })
-        } else {
-            permissionRequest.permission(Manifest.permission.ACCESS_FINE_LOCATION)
-            permissionRequest.request(object : OnPermissionCallback {
-                override fun onGranted(permission: List<String>, isSelected: Boolean) {
-                    if (isLocationEnabled(this@LocationGuideAty)) {
-                        val intent = Intent(this@LocationGuideAty, WifiGuideAty::class.java)
-                        startActivity(intent.putExtras(buildSuppressExtras()))
-                        finish()
-                    } else {
-                        startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-                    }
-                }
-
-                override fun onDenied(permission: List<String>, isPermanentlyDenied: Boolean) {
-                    XXPermissions.startPermissionActivity(this@LocationGuideAty, permission)
-                }
-            })
-        }
-    }
-
-    private fun buildSuppressExtras(): Bundle {
-        return Bundle().apply {
-            putBoolean("suppress_broadcast", intent.getBooleanExtra("suppress_broadcast", false))
-        }
+            override fun onDenied(permission: List<String>, isPermanentlyDenied: Boolean) {
+                // Sends the user to the app's permission settings for both ordinary and
+                // permanent denials.
+                XXPermissions.startPermissionActivity(this@LocationGuideAty, permission)
+            }
+        })
     }
 
     /**
@@ -103,6 +69,26 @@
         return !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)
     }
 
+    /**
+     * Moves on to WifiGuideAty if location is switched on, forwarding "suppress_broadcast" from
+     * the intent that started this page. Otherwise opens the system location settings.
+     */
+    private fun openWifiGuideOrLocationSettings() {
+        if (isLocationEnabled(this)) {
+            val wifiGuideIntent = Intent(this, WifiGuideAty::class.java)
+            wifiGuideIntent.putExtra(
+                "suppress_broadcast",
+                intent.getBooleanExtra("suppress_broadcast", false)
+            )
+            startActivity(wifiGuideIntent)
+            finish()
+        } else {
+            // This page stays open, so returning from settings runs onResume, which refreshes the
+            // image and the label.
+            startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        }
+    }
+
     override fun refreshOnResume() {
         loadPowerGuideImage()
     }
@@ -111,11 +97,9 @@
         super.onResume()
         // super.onResume has already reloaded the image through refreshOnResume. The label here
         // shows whether the first button moves on or asks for permission.
-        if (hasLocationPermission(this)) {
-            binding.btnPowerGo1.text = getString(R.string.next)
-        } else {
-            binding.btnPowerGo1.text = getString(R.string.location_tip3)
-        }
+        binding.btnPowerGo1.text = getString(
+            if (hasLocationPermission(this)) R.string.next else R.string.location_tip3
+        )
         ButtonStyles.applyBackground(binding.btnPowerGo1)
         ButtonStyles.applyBackground(binding.btnPowerGo2)
     }
@@ -137,13 +121,7 @@
         binding.btnPowerGo2.setOnClickListener {
             // This button skips the permission request and only checks whether location is
             // switched on.
-            if (isLocationEnabled(this)) {
-                val intent = Intent(this, WifiGuideAty::class.java)
-                startActivity(intent.putExtras(buildSuppressExtras()))
-                finish()
-            } else {
-                startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-            }
+            openWifiGuideOrLocationSettings()
         }
     }
 }
